The bridge tests check only `status()` from both bridges after the WebView starts loading a page other than the bundled one. Nothing shows that storage reads and writes, reminder syncing, claiming or test notifications are refused there too. Nothing shows that such a page leaves no alarm or notification behind. Nothing shows that coming back to the bundled page restores access to data stored earlier.

The suite should pin down that a foreign page gets the denial for every bridge call and causes no side effects. It should also pin down that the bundled page is served normally again afterwards, with its data intact.

Today `refusesWhatStorageMustNotServe` fakes a navigation by calling `onPageStarted` on the WebView client with `https://example.com/`. It then asserts that `storage.status()` and `reminders.status()` both return `NativeStorage.denied()`. Then it navigates back to `PAGE` and carries on with the initialize failure case.

That is the only coverage of the origin check, and it covers the least harmful method on each bridge. The calls that matter most on a foreign page have no assertion at all. On storage these are `initialize`, `getItem`, `setItem`, `removeItem` and `keys`. On reminders they are `sync`, `claim` and `test`, which schedule or cancel alarms or post notifications.

A guard that only wrapped `status` would pass the current test. So would a guard that let `sync` arm alarms before answering with the denial.

I want the foreign-page block to call every bridge method and expect `NativeStorage.denied()` from each. Since both `status` methods already share that exact wire text, the other methods probably go through the same guard. I will compare against the same value rather than parse it.

To make the side-effect checks meaningful, I grant `POST_NOTIFICATIONS` before the foreign calls. Otherwise `reminders.test` would be refused for lack of permission, which the file already shows answers "请先允许 Android 系统通知。". An empty notification list would then prove nothing about the origin check.

The same reasoning applies to `sync`. I pass it the real `summary(...)` with a reminder a day ahead, the same input that schedules 2 alarms in `deliversADueReminderToTheNotificationsAndThePage`. Under the new lines the answer must be the denial, `alarms.getScheduledAlarms()` must stay at 0, and `notifications.size()` must stay at 0.

The foreign `initialize` call also feeds a useful edge case. I hand it a valid snapshot for `KEY`. Right after returning to `PAGE`, the existing lines initialize with `{"other":"x"}` and expect a `read` failure. That holds only if the foreign call really did nothing.

The second gap is recovery. Nothing shows that a denial is scoped to the page currently loading rather than sticky. So I add a separate test that follows a full sequence:
- It initializes with a `KEY` snapshot and navigates to `https://example.com/index.html`. That URL ends with the same file name as the bundled page, so a check that only compared the tail of the URL would be caught.
- It expects `getItem` to be denied there.
- It navigates back to `PAGE` and expects the stored `{"tasks":[]}` value and `initialized` true from `status()`.

For example, `storage.getItem(literal(KEY))` gives different results depending on which page is loading. After `navigate("https://example.com/index.html")` it must answer exactly `NativeStorage.denied()`. After `navigate(PAGE)` it must answer a JSON object whose `value` is `{"tasks":[]}`. Today neither of those is asserted anywhere.

The WebView client call `shadowOf(web).getWebViewClient().onPageStarted(web, url, null)` is about to appear many times. I fold it into a small private `navigate(String url)` helper next to `literal` and `answer`. I use it in `launch`, in both navigations of the existing test, and in the new test. In `launch` it receives `shadowOf(web).getLastLoadedUrl()` exactly as before, so setup behaves identically, and the comment above that line stays accurate.

No existing assertion is loosened or removed. The initialize failure and error-echo checks after returning to `PAGE` stay as they are.

@@ -49,7 +49,7 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     // Robolectric's WebView loads nothing; its client hears the start of the page, as on a device.
-    shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+    navigate(shadowOf(web).getLastLoadedUrl());
     storage = (MainActivity.Storage) shadowOf(web).getJavascriptInterface("PixelStorage");
     reminders = (MainActivity.Reminders) shadowOf(web).getJavascriptInterface("PixelReminders");
     alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -69,6 +69,10 @@
 
   private static JSONObject answer(String wire) throws Exception {
     return new JSONObject(wire);
+  }
+
+  private void navigate(String url) {
+    shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
   }
 
   @Test
@@ -112,14 +116,41 @@
     assertEquals(NativeStorage.invalidWire(), storage.getItem("1"));
     assertEquals(NativeStorage.invalidWire(), storage.setItem(literal(KEY), null));
 
-    shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/", null);
+    navigate("https://example.com/");
     assertEquals(NativeStorage.denied(), storage.status());
     assertEquals(NativeStorage.denied(), reminders.status());
-
-    shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+    // Every call is refused, and none of them leaves an alarm or a notification behind.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    String at = LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES).toString();
+    assertEquals(NativeStorage.denied(), storage.initialize(literal(new JSONObject().put(KEY, "{\"tasks\":[]}").toString())));
+    assertEquals(NativeStorage.denied(), storage.getItem(literal(KEY)));
+    assertEquals(NativeStorage.denied(), storage.setItem(literal(KEY), literal("x")));
+    assertEquals(NativeStorage.denied(), storage.removeItem(literal(KEY)));
+    assertEquals(NativeStorage.denied(), storage.keys());
+    assertEquals(NativeStorage.denied(), reminders.sync(literal(summary(at))));
+    assertEquals(NativeStorage.denied(), reminders.claim(literal("task:t1:" + at)));
+    assertEquals(NativeStorage.denied(), reminders.test(literal("alarm")));
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    assertEquals(0, notifications.size());
+
+    navigate(PAGE);
     JSONObject failed = answer(storage.initialize(literal("{\"other\":\"x\"}")));
     assertEquals("read", failed.getString("errorType"));
     assertEquals(failed.getString("error"), answer(storage.getItem(literal(KEY))).getString("error"));
+  }
+
+  @Test
+  public void servesTheBundledPageAgainAfterAForeignOne() throws Exception {
+    String snapshot = new JSONObject().put(KEY, "{\"tasks\":[]}").toString();
+    assertTrue(answer(storage.initialize(literal(snapshot))).getBoolean("initialized"));
+
+    // A page elsewhere with the same file name is still foreign.
+    navigate("https://example.com/index.html");
+    assertEquals(NativeStorage.denied(), storage.getItem(literal(KEY)));
+
+    navigate(PAGE);
+    assertEquals("{\"tasks\":[]}", answer(storage.getItem(literal(KEY))).getString("value"));
+    assertTrue(answer(storage.status()).getBoolean("initialized"));
   }
 
   private String summary(String reminderAt) throws Exception {
